The zone screen counts down to the start of a sale, but once the sale is running the bar goes blank. Buyers get no sense of how long is left, and a screen left open past the end keeps treating the sale as on until something else reloads it. While a sale is on, please show the time remaining until it ends in the same bar, and fetch the sale times again when that runs out. Tapping an item after the sale has ended should say it is over, rather than that it has not started.

The plan-time branch of updateView stores the server's status on the adapter, writes the begin and end time into tvTime, and then looks only at getCountdown(). If that is positive, it shows countdownLl and runs a CountDownTimer whose text ends in "后开始". Otherwise it makes the bar INVISIBLE. So the bar is of use before a sale, and empty during the one period when a buyer is under time pressure.

There is a second consequence. The start timer calls getPlanTime() in onFinish, so the screen picks up the new status by itself when a sale opens. Nothing equivalent happens at the closing end. The adapter's status stays at 3 after the end time, and the click check, which only compares that status with 3, goes on letting reservations through until some other reload replaces it. The server presumably refuses them, but the buyer learns of the end through a failed request.

The third piece is the wording. Any status other than 3 produces "抢购未开始". That is right before the sale and wrong after it. It matters more once the screen refreshes itself at the end, because a buyer who is still looking at the list will then tap an item and be told that a sale they just watched finish has not begun.

The data I need is already in the response. getEndTime() is passed to TimeUtils.millis2String next to getBeginTime(), so it is a millisecond timestamp, and subtracting System.currentTimeMillis() gives the time left. I am assuming it carries the real date and not just a time of day, since "HH:mm" formatting would look the same either way; that is worth checking against a real response.

Using the device clock is the weak point of this. getCountdown() comes ready-made from the server, but it serves the start only, and asking for a matching value for the end would mean changing the server. I accept the device clock for display, and I keep it away from anything that decides whether a reservation goes out. The gate remains the adapter status compared with 3. A phone running ten minutes fast therefore shows a countdown that is ten minutes short, but its owner can still buy for as long as the server reports the sale as on.

For the same reason I do not block taps from the end timer's onFinish. It would be tempting to set a flag there and refuse at once, but if the following plan-time request failed on a phone with a fast clock, the buyer would be locked out of a live sale. Hiding the bar and calling getPlanTime() is enough, and it mirrors what the start timer does today.

Both countdowns write to tvStarttimeCount, so they must never run together. The present lines cancel the start timer only inside the positive-countdown case, which means that a response with no countdown hides the bar while an older timer may still be ticking behind it. That is harmless while the bar stays hidden, but with an end countdown showing in the same view the two texts would fight each other. I therefore cancel both timers on every successful plan-time response, before choosing what to show.

The choice then has three outcomes. A positive getCountdown() still wins and shows the start countdown exactly as now. Failing that, status 3 with time left shows the end countdown. Anything else leaves the bar INVISIBLE, so it keeps its space as it does at present. Putting the start case first means that a response which is inconsistent, with status 3 and a positive countdown, behaves as it does today.

For the tip I keep a boolean, saleOver, worked out from each successful response: the status is not 3, there is no countdown to a start, and the end time has passed. All three conditions are needed. A future sale has a positive countdown or an end time still ahead, so it keeps "抢购未开始". I leave the other status values alone, because only 3 has a meaning I can rely on from this code, and guessing which number stands for a finished sale would be fragile.

Take a sale from 10:00 to 12:00, with a response at 11:15:30 that has status 3 and countdown 0. Under the present lines the bar is INVISIBLE and nothing further is scheduled. Under the new ones the time left is 2,670,000 milliseconds, so the bar appears and counts down from roughly 44 minutes and 30 seconds with the suffix "后结束". At noon it hides and the plan time is requested again.

Now take the same sale with a response at 12:05 whose status is something other than 3 and whose countdown is 0. The time left is minus 300,000 milliseconds. Today a tap shows "抢购未开始"; afterwards saleOver is true and the tap shows "抢购已结束". At 09:50, with a countdown of 600,000, both versions show the start countdown, and a tap still gives the not-started tip.

One edge needs care: the refetch at noon can reach a server whose clock is slightly behind and still answers with status 3. The time left is then zero or negative, so no new timer starts and there is no loop of requests. The cost is that the status stays at 3 until the next reload, which is no worse than the present behaviour. I prefer that to a retry that could hammer the endpoint from every open screen at the same moment.

The start timer's body moves into its own method beside the new one, since two anonymous timers nested inside the response branch would bury the decision between them. The joining of hours, minutes and seconds becomes a small shared helper that takes the suffix. The status value 3 now matters in two places, so it gets a name. onDestroy has to stop the third timer as well, or its callbacks would touch views after teardown, and the comments that speak of two timers need to follow. CommunityHomeHead opens this screen with nothing but the service zone type, and that keeps working because no new extra is required.

Tests should pin the three-way choice: positive countdown, status 3 with a future end, and neither. They should also check that a response with status 3 arriving while a start timer is active leaves only the end countdown writing the text, that the end timer finishing triggers one new plan-time request, and that the tip differs before and after the sale. A manual look at the bar is needed too, in case the layout carries a fixed label of its own that only makes sense for the start.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of snap-up items for one zone, chosen by the "type" intent extra, together
- * with the sale's time window, a countdown to its start, and any pending unpaid order with its own
+ * with the sale's time window, a countdown to its start (or to its end while it is on), and any
+ * pending unpaid order with its own
  * payment countdown. Requests go out through actionsCreator(), and their results come back into
  * updateView keyed by request URL, which fills the list, starts timers, opens the confirm-order
  * popup or moves to the pay screen. Tapping an item first reserves it (placeholder); that success
  * opens the popup, confirming there requests settlement, and the settle success launches
- * CommunityPayAct. The two CountDownTimer fields are shared state that every restart and onDestroy
+ * CommunityPayAct. The three CountDownTimer fields are shared state that every restart and onDestroy
  * cancel first.
  */
 package com.dortalor.community.act;
@@ -71,7 +72,18 @@
     TextView tvStarttimeCount;
 
     private CommunitySnapUpAdt communitySnapUpAdt;
+    /**
+     * Plan-time status of a running sale, the only one that lets a reservation through.
+     */
+    private static final int STATUS_ON_SALE = 3;
+
     private CountDownTimer startTimeCount;
+    private CountDownTimer endTimeCount;
+    /**
+     * True when the last plan-time response described a sale that has already ended; it only picks
+     * the tip shown on a tap, the adapter status decides whether a reservation is sent.
+     */
+    private boolean saleOver = false;
     private CountDownTimer waitPayTimeCount;
     /**
      * Item last tapped for reserving; kept in a field because the placeholder response handled in
@@ -193,9 +205,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.fl_snap_up) {
                     // Only status 3, copied onto the adapter from the last plan-time response,
-                    // lets a reservation through; any other value shows the not-started tip.
-                    if (communitySnapUpAdt.getStatus() != 3) {
-                        showTips("抢购未开始", 1);
+                    // lets a reservation through; any other value shows the ended or the
+                    // not-started tip.
+                    if (communitySnapUpAdt.getStatus() != STATUS_ON_SALE) {
+                        showTips(saleOver ? "抢购已结束" : "抢购未开始", 1);
                         return;
                     }
                     //占位
@@ -265,32 +278,22 @@
                 // Begin and end millis are shown as hours and minutes, e.g. a 10:00 begin and a
                 // 12:00 end give "10:00-12:00".
                 tvTime.setText(TimeUtils.millis2String(model.getBeginTime(), "HH:mm") + "-" + TimeUtils.millis2String(model.getEndTime(), "HH:mm"));
+                // Any running start or end timer is cancelled first, so repeated plan-time
+                // responses, such as from page-1 refreshes, never leave two timers writing the
+                // same text.
+                cancelStartTimeCount();
+                cancelEndTimeCount();
+                // getCountdown only covers the start, so the time left until the end is taken
+                // from the device clock.
+                long leftTime = model.getEndTime() - System.currentTimeMillis();
+                boolean onSale = model.getStatus() == STATUS_ON_SALE;
+                saleOver = !onSale && model.getCountdown() <= 0 && leftTime <= 0;
                 if (model.getCountdown() > 0) {
-                    // Any running start timer is cancelled first, so repeated plan-time responses,
-                    // such as from page-1 refreshes, never leave two timers writing the same text.
-                    cancelStartTimeCount();
-                    countdownLl.setVisibility(View.VISIBLE);
-                    startTimeCount = new CountDownTimer(model.getCountdown(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The first three returned strings are joined with colons ahead of the
-                            // "后开始" suffix.
-                            String time[] = TimeUtils.formatMsecToStrings(millisUntilFinished);
-                            tvStarttimeCount.setText(time[0] + ":" + time[1] + ":" + time[2] + "后开始");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown runs out, the bar is hidden and plan time is
-                            // fetched again, so the adapter status comes fresh from the server.
-                            cancelStartTimeCount();
-                            countdownLl.setVisibility(View.INVISIBLE);
-                            // 拿新的活动时间数据
-                            getPlanTime();
-                        }
-                    }.start();
+                    startStartTimeCount(model.getCountdown());
+                } else if (onSale && leftTime > 0) {
+                    startEndTimeCount(leftTime);
                 } else {
-                    // With no positive countdown the bar is hidden but keeps its space
+                    // With nothing to count down to, the bar is hidden but keeps its space
                     // (INVISIBLE), unlike the wait-pay bar, which uses GONE.
                     countdownLl.setVisibility(View.INVISIBLE);
                 }
@@ -418,6 +421,67 @@
         }
     }
 
+    private void cancelEndTimeCount() {
+        if (endTimeCount != null) {
+            endTimeCount.cancel();
+            endTimeCount = null;
+        }
+    }
+
+    /**
+     * Counts down to the sale's start; the caller has already cancelled any running timer.
+     */
+    private void startStartTimeCount(long millis) {
+        countdownLl.setVisibility(View.VISIBLE);
+        startTimeCount = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvStarttimeCount.setText(formatCountdown(millisUntilFinished, "后开始"));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out, the bar is hidden and plan time is fetched again,
+                // so the adapter status comes fresh from the server.
+                cancelStartTimeCount();
+                countdownLl.setVisibility(View.INVISIBLE);
+                // 拿新的活动时间数据
+                getPlanTime();
+            }
+        }.start();
+    }
+
+    /**
+     * Counts down to the sale's end in the same bar; the caller has already cancelled any running
+     * timer.
+     */
+    private void startEndTimeCount(long millis) {
+        countdownLl.setVisibility(View.VISIBLE);
+        endTimeCount = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvStarttimeCount.setText(formatCountdown(millisUntilFinished, "后结束"));
+            }
+
+            @Override
+            public void onFinish() {
+                // The device clock may be off, so the server is asked whether the sale is over
+                // instead of blocking taps here.
+                cancelEndTimeCount();
+                countdownLl.setVisibility(View.INVISIBLE);
+                getPlanTime();
+            }
+        }.start();
+    }
+
+    /**
+     * Joins the first three strings of the formatted time with colons, ahead of the suffix.
+     */
+    private String formatCountdown(long millis, String suffix) {
+        String time[] = TimeUtils.formatMsecToStrings(millis);
+        return time[0] + ":" + time[1] + ":" + time[2] + suffix;
+    }
+
     private void cancelWaitPayTimeCount() {
         if (waitPayTimeCount != null) {
             waitPayTimeCount.cancel();
@@ -426,13 +490,14 @@
     }
 
     /**
-     * Both timers are cancelled before teardown so their callbacks stop touching views once the
+     * All timers are cancelled before teardown so their callbacks stop touching views once the
      * activity is gone.
      */
     @Override
     public void onDestroy() {
         cancelWaitPayTimeCount();
         cancelStartTimeCount();
+        cancelEndTimeCount();
         super.onDestroy();
     }
 }
